When a submission fails, nobody in the scene finds out. A bad address, a refused connection, an error status from the server or an exception thrown by one of the collected Wobs only ends up as a stack trace on the console. The scene just waits for a response that never comes. Failures should be reported to the scene as a short readable text on a separate outport, next to the normal response. That way authors can show a message or offer a retry. Successful submissions must behave exactly as they do today.

Today `run` wraps the whole submission in one `try` block, and its `catch(Exception e)` only calls `e.printStackTrace()`. On success in the POST and GET_LINE modes, the response text goes into `pendingText`. `processPlayerEvent` then hands it over on the player thread with `sendText(pendingText,1)`, so outport 1 is probably the response port. On failure nothing is stored and nothing is sent. Many things raise an exception inside that block: `url.openConnection()`, `connection.getInputStream()` when the server refuses or answers with an error status, `new URL(pageUrl)`, and the reflective `invoke` calls on the collected Wobs. In all those cases the scene never learns that the trigger on inport 1 came to nothing.

I want to mirror the existing hand-off rather than invent a new mechanism. The worker thread must not call `sendText` itself. The current design parks the result in a field and lets `processPlayerEvent` deliver it on the player thread. I add a second field, `pendingError`, which the `catch` block fills. `processPlayerEvent` sends it with `sendText(pendingError,2)` and clears it, in the same way it already treats `pendingText`. Outport 2 becomes the failure port. If nothing is wired to it, the text probably just goes nowhere, the same as an unwired outport 1 today. I keep the `printStackTrace` call, so console diagnostics stay as they are.

One alternative would be to put the error text into `pendingText` and send it through outport 1. That would mix server responses and failures on one port, and a scene would have to parse the text to tell them apart. That is exactly the ambiguity this feature removes. Another option is to report only the exception's `toString()`. But that yields class names like `java.net.ConnectException: Connection refused` and says nothing about which request failed. So I build the text in a small helper, `describeError`.

The helper names the mode and, for POST and GET_LINE, the configured `url` in its external form. In GET_PAGE mode the request address is assembled from other pieces, so there I only write "PAGE" and leave the address out rather than show a misleading one. The helper then appends "failed: " and the exception's message. If the message is null or empty, it falls back to the exception class name. That happens for a `NullPointerException` when `readData` failed and `url` stayed null. In that case `url` is null, so the helper skips the address and yields "POST failed: java.lang.NullPointerException".

Reflection needs care. When a Wob's name or values method throws, `invoke` wraps the real error in an `InvocationTargetException`, whose own message is usually null. The report would then just name the wrapper class. So the helper unwraps `getTargetException()` when it is present and describes that cause instead. This needs an import of `java.lang.reflect.InvocationTargetException`, beside the existing `Method` import.

Two examples. Take a POST whose server refuses the connection with "Connection refused". Today the console gets a stack trace and outport 1 stays silent. Afterwards the console still gets the trace, and on the next player event outport 2 receives "POST " plus the configured address plus " failed: Connection refused". Take a GET_LINE submission that succeeds. Before and after, outport 1 receives the response lines and outport 2 receives nothing, because `pendingError` stays null.

I leave `worker` handling alone. The success path still sets `worker=null`, and the failure path never touched it. I also don't clear `pendingError` at the start of `run`. An undelivered failure from an earlier attempt is still worth reporting, and the next player event picks it up anyway. Only one of the two fields is filled per run, so the order within `processPlayerEvent` never matters for a single submission.

A test should cover three things. A POST to an address that refuses connections produces no outport 1 text and an outport 2 text that starts with "POST " and contains "failed: ". A Wob whose values method throws a runtime exception with a message produces a report ending in that inner message, not in the wrapper class name. A successful GET_LINE leaves outport 2 untouched.

@@ -5,6 +5,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
 import java.net.URLConnection;
@@ -27,6 +28,8 @@
 
     private Thread worker;
     private String pendingText = null;
+    // Failure description waiting to be sent through outport 2
+    private String pendingError = null;
 
     private int target;
     
@@ -40,6 +43,10 @@
          if(pendingText!=null) {
              sendText(pendingText,1);
              pendingText=null;
+         }
+         if(pendingError!=null) {
+             sendText(pendingError,2);
+             pendingError=null;
          }
     }
 
@@ -164,7 +171,28 @@
 
       } catch(Exception e) {
         e.printStackTrace();
+        pendingError=describeError(e);
       }
+ }
+
+
+  // Builds the text reported through outport 2 when a submission fails
+  private String describeError(Exception e) {
+     StringBuffer sb = new StringBuffer();
+     if(mode==POST) sb.append("POST ");
+     else if(mode==GET_LINE) sb.append("GET ");
+     else sb.append("PAGE ");
+     if(mode!=GET_PAGE && url!=null) sb.append(url.toExternalForm()).append(' ');
+     sb.append("failed: ");
+     Throwable cause = e;
+     if(e instanceof InvocationTargetException) {
+         Throwable target = ((InvocationTargetException)e).getTargetException();
+         if(target!=null) cause = target;
+     }
+     String message = cause.getMessage();
+     if(message==null || message.length()==0) sb.append(cause.getClass().getName());
+     else sb.append(message);
+     return sb.toString();
  }
 
 
